When a worker thread asks for an action to run on the UI thread and waits for it, the wait is weaker than its comment promises. If the action throws, the exception is raised on the UI thread, where nothing can catch it, and the waiting caller returns as if all went well. If the waiting thread is interrupted, the call returns at once, possibly before the action has run. A waiting caller should get back exactly when the action has finished, and should receive any exception the action threw. Callers that do not wait should see no change.

runAndWait has three paths. On the main looper it calls action.onReady() inline, so any exception from the action already reaches the caller. Off the main looper it creates a CountDownLatch, posts an anonymous Runnable through activity.runOnUiThread that calls onReady inside try/finally and counts the latch down in the finally block, and then, if wait is set, blocks on done.await(). The doc comment says that with wait set "the caller is blocked until the action has run". The posted path breaks that promise in two ways.

The first is failure. When onReady throws inside the posted Runnable, the finally block opens the latch, and the exception then leaves run() on the UI thread. The waiting thread wakes and returns normally. It gets no sign that the action failed, while the exception reaches the UI thread's uncaught handler, which on Android normally kills the process. Code on the calling side cannot see, catch or report the failure, even though it is the only code that asked for the work and is waiting on its result.

The second is interruption. The catch around done.await() restores the interrupt flag and returns, and its own comment says the action may not have run yet. A caller that waits does so because its next step depends on the action's side effects. If the thread happens to be interrupted while the action sits behind other UI work, that next step runs before the action and races it.

These are real cases here. The Facebook code calls runAndWait with wait true for its login runnable and its status and bundle callbacks, and the engine activity does the same for its modal message. Those calls come from engine-side threads whose callers probably depend on the callback having run. The video code goes through runTask with wait false. runTask only forwards to runAndWait, so its behaviour must not change.

I plan to replace the anonymous Runnable and the bare latch with a small private nested class, PostedAction. It holds the action, the latch and one captured failure, and it has three operations: run, which the UI thread executes; awaitCompletion; and rethrowFailure. runAndWait keeps its signature and its main-looper shortcut. Off the main looper it creates a PostedAction, posts it, and when wait is set it calls awaitCompletion and then rethrowFailure. runTask keeps forwarding, so its one-line doc stays true. A nested class keeps the shared state under named fields. The other option, final one-element arrays captured by an anonymous class, would be harder to read.

PostedAction captures a failure only when it is told someone is waiting. With wait false nobody reads the field, so storing the exception would silently swallow it, which would be a worse change than today's crash. In that mode run() rethrows, and the UI thread sees the exception exactly as it does now. With wait true, run() catches RuntimeException and Error, stores them, and the finally block still opens the latch. The UI thread carries on and the waiting caller gets the exception.

I catch RuntimeException and Error separately rather than Throwable. The current anonymous run() calls onReady in a try/finally with no catch, and that only compiles if onReady declares no checked exceptions. Those two types therefore cover everything it can throw. Rethrowing them needs no wrapping and no precise-rethrow rules, which the project's language level may not allow. rethrowFailure tests the field with instanceof and throws the original object, so a caller that catches IllegalStateException, for example, still catches it. One cost is that the stack trace shows UI-thread frames rather than the caller's. I accept that, because wrapping would change the type callers see.

The failure field is not volatile. The UI thread writes it before the finally block counts the latch down, and the caller reads it only after await has returned. CountDownLatch guarantees that actions before countDown happen-before a successful await returns, so the write is visible. I will state this in a comment on the field so nobody later adds volatile or removes the latch thinking it is redundant.

For interruption, awaitCompletion loops on done.await(). When InterruptedException is caught it records that and waits again. Throwing InterruptedException clears the flag, so the next await blocks normally and the loop does not spin. A finally block sets the flag again on the way out, so the caller still sees that it was interrupted. The difference is that it sees this after the action has run, as the doc promises. The risk is a caller that cannot be interrupted out of a wait. That only happens if the main looper stops running posted work, and in that case the app is already finished.

Take an example with wait true, where onReady throws IllegalStateException("no session") and is called from a worker thread. Today the worker returns normally, and the same exception escapes run() on the UI thread and reaches the uncaught handler. After the change the worker receives that same IllegalStateException instance from runAndWait, and the UI thread returns from run() normally. Now take a worker interrupted one moment after posting, while the UI thread is still busy. Today runAndWait returns at once with the flag set and onReady still pending. After the change it returns only after onReady has finished, with the flag set. With wait false and a throwing action, both versions let the exception escape on the UI thread, and runAndWait returns right after posting.

The main-looper path does not change. Its comment about the deadlock still holds. I will extend it to note that an exception from an inline action reaches the caller directly, which is now true on every waiting path. The header comment at the top also describes the latch behaviour, so I will add that the wait ignores interrupts and hands the action's exception back. The runAndWait doc comment will spell out both the waiting and the non-waiting contracts.

Because an exception from a waited action now surfaces in the Facebook and modal-message callers, their own callers may see an exception where before the process simply went down. That is the point of the change, but it should probably still be checked that the engine-side code calling those methods copes with a Java exception rather than assuming success.

Tests should cover the following. A waited action that throws a RuntimeException rethrows that exact instance to the caller. A waited action that throws an Error rethrows the Error. A non-waited action that throws still throws from run(). A caller interrupted while waiting returns only after the action's side effect is visible, and still has its interrupt flag set. A call from the main looper runs inline. The last two are easiest to check with a Robolectric-style scheduler that can hold the main looper paused while a worker waits.

@@ -4,7 +4,8 @@
  * build a stretched image from a drawable looked up by name, and run a DeferredAction on the UI
  * thread. runAndWait is the only helper that crosses threads. It runs the action inline when
  * called on the main looper; otherwise it posts the action and, if asked, blocks on a latch until
- * the action has run.
+ * the action has run, ignoring interrupts meanwhile, and rethrows on the calling thread whatever
+ * the action threw.
  */
 package com.belvavik.application;
 
@@ -95,34 +96,23 @@
 
     /**
      * Runs the action on the UI thread, inline when already there. With wait set, the caller is
-     * blocked until the action has run.
+     * blocked until the action has run, even if its thread is interrupted meanwhile, and an
+     * exception thrown by the action is rethrown to the caller instead of on the UI thread. Without
+     * wait, an exception thrown by a posted action still surfaces on the UI thread.
      */
     static void runAndWait(Activity activity, final DeferredAction action, boolean wait) {
         // Posting from the UI thread and then waiting on the latch would deadlock, because the
-        // posted runnable could only run after this method returned. Running inline avoids that.
+        // posted runnable could only run after this method returned. Running inline avoids that,
+        // and an exception from the action then reaches the caller directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.onReady();
             return;
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    action.onReady();
-                } finally {
-                    done.countDown();
-                }
-            }
-        });
+        PostedAction posted = new PostedAction(action, wait);
+        activity.runOnUiThread(posted);
         if (wait) {
-            try {
-                done.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can see it. The method then returns,
-                // and the action may not have run yet.
-                Thread.currentThread().interrupt();
-            }
+            posted.awaitCompletion();
+            posted.rethrowFailure();
         }
     }
 
@@ -132,4 +122,78 @@
     static void runTask(Activity activity, DeferredAction task, boolean wait) {
         runAndWait(activity, task, wait);
     }
+
+    /**
+     * A DeferredAction posted to the UI thread, with a latch that opens once it has run and, for a
+     * waiting caller, the exception it threw.
+     */
+    private static final class PostedAction implements Runnable {
+        private final DeferredAction action;
+        private final boolean captureFailure;
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written on the UI thread before the latch opens and read by the caller only after await
+        // returns; the latch makes the write visible, so the field needs no volatile.
+        private Throwable failure;
+
+        PostedAction(DeferredAction action, boolean captureFailure) {
+            this.action = action;
+            this.captureFailure = captureFailure;
+        }
+
+        @Override
+        public void run() {
+            // Without a waiting caller nobody would read a captured failure, so it is rethrown
+            // here on the UI thread as an uncaught exception.
+            try {
+                action.onReady();
+            } catch (RuntimeException e) {
+                if (!captureFailure) {
+                    throw e;
+                }
+                failure = e;
+            } catch (Error e) {
+                if (!captureFailure) {
+                    throw e;
+                }
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the action has run. An interrupt does not end the wait; the interrupt flag
+         * is restored before returning so the caller can still see it.
+         */
+        void awaitCompletion() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        done.await();
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Throws the exception the action threw, as the same object, or returns when it threw
+         * nothing.
+         */
+        void rethrowFailure() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
 }
